Route guidance messages get lost too easily. Every new message replaces the previous info notification, so a user who has the phone in a pocket and gets two messages in a row, such as "get on line 5" and then "get off at the next stop", only ever sees the last one. Once the info notification is tapped or swiped away, the ongoing route notification shows nothing but a generic text. The info notification should list the last few messages, newest first, until the user has dealt with it. The ongoing route notification should show the newest message.

Today `showRouteInfoNotification` builds a fresh notification for each message and posts it under `ROUTE_INFO_NOTIFICATION_ID`. Its content text is the message, and its big text style holds the same message. Because the id is fixed, each call overwrites the previous notification completely, which is what the javadoc means by "a newer one replaces it". The controller keeps nothing about earlier messages. The ongoing notification from `buildRouteNotification` shows either `notification_route_text` or, while a walkway is set, the walkway text with the destination's full name. It never reflects the guidance messages at all.

I know that `RouteService` sends these messages, from two call sites, so they really can come in quick succession during one route. The gap is easy to see. Take the two messages "Get on line 5" and then "Get off at the next stop". Under the present lines the status bar ends up with an info notification reading only "Get off at the next stop", and the ongoing one reads the generic route text. The first instruction is gone unless the user happened to look in between. If the user then swipes the info notification away, no message remains visible at all.

What I want is a short history in the controller itself. It is an `ArrayDeque<String>` named `routeMessages`, newest first, capped by a new package constant `MAX_ROUTE_MESSAGES` of 5. Each non-null message is pushed to the front, and the deque is trimmed from the back until it fits. The info notification keeps the newest message as its content text, so its collapsed form looks exactly as today. Its expanded form shows all kept messages joined one per line. `setNumber` carries the count, so launchers that show it know how many messages are stacked.

I considered `InboxStyle`, since it is the list style the support library offers for exactly this. But each of its lines is one row and gets cut off. Guidance messages are sentences, and the newest one is the one that must stay fully readable. `BigTextStyle` already wraps long text, and the current code already uses it. Joining the messages with line breaks keeps every message whole. With a single message the big text is exactly that message, so a route that only ever sends one message at a time behaves as before.

The history must not grow across the user's attention. If the user has opened the info notification (it auto-cancels) or swiped it away, they have seen those messages, and the next message should start a fresh list. No delete intent is set, and adding one would need a receiver elsewhere in the program. So I ask the platform instead. `isRouteInfoShowing` walks `notificationManager.getActiveNotifications()` and looks for `ROUTE_INFO_NOTIFICATION_ID`. If it is not there, the deque is cleared before the new message is added. That API exists from Android 6 on. On older versions the helper answers true, so the list simply keeps rolling within the cap until route guidance ends. That is a harmless degradation, because the cap still bounds it.

One edge case comes from `notify` being asynchronous. If two messages arrive within a few milliseconds, the first may not yet be listed as active when the second checks, and the history would restart with only the second message. That is no worse than today's behaviour, and in practice route messages are seconds apart, so I accept it rather than keep a parallel flag of my own that could drift from what the system shows.

A null text needs care, because `ArrayDeque` rejects null elements. Today a null text would just produce a notification with no content. I keep that: a null message does not touch the history, and the big text is null just as before. I don't want a stray null from a caller to start throwing where it used to pass quietly.

For the ongoing notification, `buildRouteNotification` now starts from the generic text. It takes the newest kept message if there is one, and the walkway destination text still wins when a walkway is set. Walkway navigation is what the user is actively doing, and `WalkwayNavigationActivity` sets and clears it explicitly, so it should keep priority. To make the ongoing notification follow the messages, `showRouteInfoNotification` re-posts it under `ROUTE_NOTIFICATION_ID` after the info notification, but only while `routeService` is set. This is the same guard `addWalkwayNavigation` uses, so no ongoing notification appears without a running route. The ongoing one has `setOnlyAlertOnce(true)`, so refreshing it does not sound a second alert on top of the info notification's own. With the example above, the ongoing notification would read "Get off at the next stop" instead of the generic text, and it keeps reading that after the info notification is dismissed.

Ending the route has to end the history too. `removeAllMessage` already resets `walkway` and cancels both notifications. It now also clears `routeMessages`, so the next route cannot inherit the previous route's instructions in either notification. Since `showRouteStartNotification` builds the ongoing notification right away, a route started after `removeAllMessage` shows the generic text again, as it does now.

Several comments become false and must be mended. The class javadoc says messages "arrive as separate notifications". It should say that one separate notification lists the latest of them and that the newest also stands in the ongoing one. The javadoc of `showRouteInfoNotification` describes replacement and has to describe the list, the cap and the restart after dismissal. The javadoc of `addWalkwayNavigation` says null "takes it out again", and it should say what shows instead: the newest message or the generic text. The javadoc of `removeAllMessage` should mention the kept messages.

New imports are needed for `StatusBarNotification`, `ArrayDeque` and `Deque`. Both helpers are private and no public signature changes. `RouteFragment`, `RouteService`, `WalkwayNavigationActivity` and `BusRadarFragment` keep calling exactly what they call today with the same arguments. The bus radar notification is untouched, since it has nothing to do with route messages.

A second example covers the cap. After six messages m1 through m6 with the info notification never dismissed, the expanded text reads m6 through m2, one per line, the number is 5, and m1 has been dropped. If the user swipes the notification away after m3 and m4 arrives, the list is just m4, with number 1. Under the present lines both cases show only the newest message.

A test with a mocked `NotificationManager` and context should pin down several things. The first message yields a big text equal to the message and a number of 1. A second message while the info notification is reported active yields both messages, newest first. When the active list lacks the info id, the history restarts. The cap drops the oldest. `removeAllMessage` empties the history, so the next ongoing notification uses the generic text. A set walkway outranks the newest message in the ongoing text. A null message neither throws nor changes the history.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -16,10 +17,14 @@
 import de.belsanex.busguide.routeselection.model.PartialRoute;
 import de.belsanex.busguide.routeselection.model.Station;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The notifications of route guidance and of the bus radar. While a route runs, its service is
  * kept in the foreground by one ongoing notification that opens the route screen; messages for the
- * user arrive as separate notifications while the app is in the background.
+ * user arrive in a separate notification while the app is in the background. That notification
+ * lists the latest messages, and the newest also stands in the ongoing one.
  */
 public class BusNotificationController {
 
@@ -30,11 +35,17 @@
     static final int ROUTE_INFO_NOTIFICATION_ID = 4712;
     static final int BLUETOOTH_NOTIFICATION_ID = 4713;
 
+    /** How many of the latest route messages the info notification lists. */
+    static final int MAX_ROUTE_MESSAGES = 5;
+
     private final Context context;
     private final NotificationManager notificationManager;
 
     private Service routeService;
     private PartialRoute walkway;
+
+    /** The latest route messages, newest first. */
+    private final Deque<String> routeMessages = new ArrayDeque<>();
 
     public BusNotificationController(Context context, NotificationManager notificationManager) {
         this.context = context;
@@ -56,26 +67,44 @@
     }
 
     /**
-     * A message of the route guidance, e.g. "get off at the next stop"; a newer one replaces it.
+     * A message of the route guidance, e.g. "get off at the next stop". Its notification also lists
+     * the messages before it, newest first and at most MAX_ROUTE_MESSAGES of them; once the user has
+     * opened or dismissed that notification, the list starts anew with the next message. The newest
+     * message also stands in the ongoing route notification, unless a walkway is shown there.
      */
     public void showRouteInfoNotification(String text) {
+        if (text != null) {
+            if (!isRouteInfoShowing()) {
+                routeMessages.clear();
+            }
+            routeMessages.addFirst(text);
+            while (routeMessages.size() > MAX_ROUTE_MESSAGES) {
+                routeMessages.removeLast();
+            }
+        }
+        CharSequence bigText = text != null ? joinRouteMessages() : null;
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ROUTE)
                 .setSmallIcon(R.drawable.ic_notification_white)
                 .setColor(ContextCompat.getColor(context, R.color.main_color))
                 .setContentTitle(context.getString(R.string.notification_route_title))
                 .setContentText(text)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
+                .setNumber(routeMessages.size())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(openRouteIntent())
                 .build();
         notificationManager.notify(ROUTE_INFO_NOTIFICATION_ID, notification);
+        if (routeService != null) {
+            notificationManager.notify(ROUTE_NOTIFICATION_ID, buildRouteNotification());
+        }
     }
 
     /**
      * Shows the walking part the user is navigating in the route notification; null takes it out
-     * again. Without a running route nothing is shown.
+     * again, and the newest route message or the general route text shows instead. Without a
+     * running route nothing is shown.
      */
     public void addWalkwayNavigation(PartialRoute partialRoute) {
         this.walkway = partialRoute;
@@ -85,10 +114,12 @@
     }
 
     /**
-     * Ends route guidance: its notifications go, and its service leaves the foreground.
+     * Ends route guidance: its notifications and the kept route messages go, and its service leaves
+     * the foreground.
      */
     public void removeAllMessage() {
         walkway = null;
+        routeMessages.clear();
         notificationManager.cancel(ROUTE_INFO_NOTIFICATION_ID);
         notificationManager.cancel(ROUTE_NOTIFICATION_ID);
         if (routeService != null) {
@@ -116,8 +147,43 @@
         notificationManager.cancel(BLUETOOTH_NOTIFICATION_ID);
     }
 
+    /**
+     * Whether the route info notification is still in the status bar. Before Android 6 this cannot
+     * be asked, so it is taken as showing until route guidance ends.
+     */
+    private boolean isRouteInfoShowing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == ROUTE_INFO_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The kept route messages, newest first, one per line.
+     */
+    private CharSequence joinRouteMessages() {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String message : routeMessages) {
+            if (!first) {
+                joined.append('\n');
+            }
+            joined.append(message);
+            first = false;
+        }
+        return joined;
+    }
+
     private Notification buildRouteNotification() {
         String text = context.getString(R.string.notification_route_text);
+        if (!routeMessages.isEmpty()) {
+            text = routeMessages.peekFirst();
+        }
         Station destination = walkway != null ? walkway.getLastStation() : null;
         if (destination != null && destination.getFullName() != null) {
             text = context.getString(R.string.notification_walkway_text, destination.getFullName());
